Every time the payment history list creates a row holder, it reads and parses both Quicksand font files from the assets again. Every tap on a receipt icon parses them a third and fourth time. A new adapter is built each time the tab changes between completed, failed and all payments, so this repeats over and over. That work runs on the main thread while the list scrolls or a dialog opens, and it produces duplicate typeface objects that all look the same. The two fonts should be read once and then reused by every row, every receipt dialog and every adapter, with no visible change to the screens.

Today the MyViewHolder constructor makes two calls to Typeface.createFromAsset, one for "Quicksand-Bold.ttf" and one for "Quicksand-Medium.ttf". It then applies the results to its eight text views. The receipt click listener inside onBindViewHolder does the same two calls before it styles the dialog's labels and button. Both places run on the main thread. Holder creation runs in the middle of layout and scrolling, and the listener runs in response to a tap. Each call opens an asset and builds a typeface from it. Depending on the platform version, this means parsing the font file again and keeping another native font object alive.

Within one adapter, the holder cost grows with the number of holders RecyclerView inflates, not the number of rows. Across the program it is worse, because the fragment builds a fresh adapter with new PaymentHistoryAdapter(completed, thiscontext), or with failed or all, each time the list switches. Each new adapter starts its holders from scratch. Here is an example. Suppose a screen creates about fifteen holders. The present code makes thirty createFromAsset calls for that one adapter, thirty more after a tab switch, and two more for every receipt opened. The fonts never differ between these calls: same asset names, same APK, same result.

The fix is to read each font once and hand out the same Typeface afterwards. I hold the two typefaces in static fields on the adapter and load each lazily through small private static getters that take the context. Static fields, rather than instance fields set in the constructor, are what remove the per-tab cost, because the adapter itself is short-lived and replaced often. A Typeface holds no reference to the context it was read through, so keeping it static does not pin the fragment or its activity.

I choose lazy loading over loading eagerly in the constructor for a specific reason. Today the constructor only stores the list and the context and touches nothing else. If a caller passes a context that is still null, or assets fail to load, the failure shows up when the first holder is created. With the getters called from the same two places as before, the first failure happens at the same moment and throws the same exception. Construction stays as cheap and as side-effect free as it is now. I considered relying on the platform's own typeface caching, but that exists only on some versions and is not something this code can count on.

The asset names move into two private constants so that the getters and any reader see them in one place. The strings stay exactly as they are. The holder constructor then asks getBoldFont(context) and getMediumFont(context) for its fonts. The receipt listener does the same for its dialog. Everything after those two assignments, meaning which view gets bold and which gets medium, stays untouched. Every label therefore keeps the face it has today. Because both places keep their local bold_font and medium_font variables, the rest of the styling code reads as it did.

Three comments need updating. The file header says each holder sets fonts once, and it should now say where the fonts come from. The Javadoc on MyViewHolder says the holder uses the outer context to load fonts. The holder now only reaches the shared fonts through that context, though the requirement that context be set before holders exist still holds. The new fields and getters get short comments. These explain why the cache is static and why there is no locking: RecyclerView creates holders on the main thread, and click listeners run there too. If the code ever moved holder creation off the main thread, the worst case would be one duplicate load, not a wrong font.

Some edge cases need care. If createFromAsset throws because an asset is missing, the field stays null, so the next holder tries again and throws again. That matches today's behaviour, where every holder would throw. If two adapters are built with different contexts, for example two activities, they share the fonts read through whichever came first. That is fine because both read the same files from the same package. The receipt dialog's own font lines sit deep inside the click listener. They must use the same getters, otherwise every tap still pays the parsing cost that this change is meant to remove.

For a second example, consider the user opening three receipts in a row on the "all" tab. The present code makes six extra createFromAsset calls, in addition to whatever the holders made. With the shared fonts, the first holder ever created in the process has already loaded both faces, so those taps make none. The h1 label in each dialog gets the very same bold Typeface object that the row's text_date uses.

Nothing else in the file needs to change. onBindViewHolder still fills the same texts and hides the receipt icon for "Failed". The dialog still shows "Success" and "Bill Payement". Saving a screenshot is unaffected. Callers keep the same two-argument constructor, and no public name changes.

A test should pin down the sharing and the unchanged look. It would build two adapters with the same context, create a holder from each, and assert that text_date.getTypeface() returns the identical instance in both. It should also assert that date uses a different instance from text_date, so the bold and medium fonts are not mixed up. Then it would open a receipt dialog and check that its h1 uses the same bold instance as the rows. Finally, a test with a null context should still fail at holder creation, not at construction.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment history list and opens a receipt dialog for a row. Each holder sets fonts
- * once, and onBindViewHolder fills the date, amount, mode and status from the PaymentHistory at
+ * once, using two typefaces that are read from assets only once per process and then shared by
+ * all holders, dialogs and adapters, and onBindViewHolder fills the date, amount, mode and
+ * status from the PaymentHistory at
  * that position. It hides the receipt icon for failed payments. Tapping the icon reads the client
  * id and name from SharedPreferences and builds a dialog from the recipte layout filled from that
  * payment. The dialog's save button captures a screenshot into the shared bitmap field. If write
@@ -54,11 +56,22 @@
      * The single permission requested, with request code 100, when saving is attempted without it.
      */
     private static final String[] requestWritePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-
-    /**
-     * Inner class that uses the outer context to load fonts, so the adapter's context must be set
-     * before holders are created.
+    /**
+     * Asset names of the two fonts used by the rows and the receipt dialog.
+     */
+    private static final String BOLD_FONT_ASSET = "Quicksand-Bold.ttf";
+    private static final String MEDIUM_FONT_ASSET = "Quicksand-Medium.ttf";
+    /**
+     * Read once per process on first use and then shared by every holder, every receipt dialog
+     * and every adapter instance, since a new adapter is built whenever the list changes.
+     */
+    private static Typeface boldFont;
+    private static Typeface mediumFont;
+
+
+    /**
+     * Inner class that uses the outer context to get the shared fonts, so the adapter's context
+     * must be set before holders are created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text_date,text_mode,text_amount,text_status, date,mode,amount,status;
@@ -76,8 +89,8 @@
         amount=(TextView)itemView.findViewById(R.id.amount);
         status=(TextView)itemView.findViewById(R.id.status);
         recipte=(ImageView)itemView.findViewById(R.id.recipte);
-        Typeface bold_font=Typeface.createFromAsset(context.getAssets(),"Quicksand-Bold.ttf");
-        Typeface medium_font=Typeface.createFromAsset(context.getAssets(),"Quicksand-Medium.ttf");
+        Typeface bold_font=getBoldFont(context);
+        Typeface medium_font=getMediumFont(context);
         text_date.setTypeface(bold_font);
         text_amount.setTypeface(bold_font);
         text_status.setTypeface(bold_font);
@@ -155,8 +168,9 @@
                 TextView h7=(TextView)view1.findViewById(R.id.h7);
                 TextView close=(TextView)view1.findViewById(R.id.close);
 
-                Typeface bold_font=Typeface.createFromAsset(context.getAssets(),"Quicksand-Bold.ttf");
-                Typeface medium_font=Typeface.createFromAsset(context.getAssets(),"Quicksand-Medium.ttf");
+                // The same shared fonts as the rows, so opening a receipt reads no font assets.
+                Typeface bold_font=getBoldFont(context);
+                Typeface medium_font=getMediumFont(context);
 
                 a.setTypeface(medium_font);
                 b.setTypeface(medium_font);
@@ -249,6 +263,28 @@
     }
 
     /**
+     * Returns the shared bold font, reading it from the assets of the given context the first
+     * time. Holders and dialogs are built on the main thread, so no locking is needed.
+     */
+    private static Typeface getBoldFont(Context context) {
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_ASSET);
+        }
+        return boldFont;
+    }
+
+    /**
+     * Returns the shared medium font, reading it from the assets of the given context the first
+     * time. Holders and dialogs are built on the main thread, so no locking is needed.
+     */
+    private static Typeface getMediumFont(Context context) {
+        if (mediumFont == null) {
+            mediumFont = Typeface.createFromAsset(context.getAssets(), MEDIUM_FONT_ASSET);
+        }
+        return mediumFont;
+    }
+
+    /**
      * Saves the shared bitmap with the "payment_" prefix and always shows the "Image Saved!" toast
      * afterwards. Nothing here inspects the outcome of the save call.
      */
